When a picture finishes loading in the full-screen photo page, the success callback decides twice what kind of view it built. It first branches on whether the cached file is a GIF to inflate, attach and wire a view. Then it probes the view's runtime type in a separate try block to hand it the image. The tap-to-go-back handling and the inflate-and-attach steps are also written out once per branch. The result is long and easy to get out of step. Please restructure it so each image type is handled in one place, with no change in what the user sees.

Today `onLoadingComplete` does its work in two phases. First it reads the disk-cached file and branches on `ImageUtils.isGifFile(file)`. The GIF branch inflates `R.layout.imageview_gif` and the other branch inflates `R.layout.imageview_touch` as a `PhotoView`. Each branch then stores the view in `imageView`, adds it to `rootContainer` and installs a listener whose only job is `getActivity().onBackPressed()`. After the branch, a try block asks `imageView` for its runtime type. If it is a `GifImageView` it gets `Uri.fromFile(file)`, and if it is a `PhotoView` it gets `loadedImage`. Any exception is swallowed.

The second phase repeats a decision that was already made. The code knows which branch it took, but it forgets and recovers the answer with `instanceof`. In the photo branch the view was cast to `PhotoView` the moment it was inflated, so the `instanceof PhotoView` test can never be false there. The GIF test is the only one that decides anything, and it only matters for the GIF layout. Splitting "build the view" from "fill the view" across the whole method means a third image type would need edits in two spots. The two anonymous back-press listeners and the two inflate-then-`addView` pairs are the same code written twice.

My plan is to give each image type its own private method: `showGifImage(File)` and `showPhotoImage(Bitmap)`. Each method builds, attaches, wires and fills its view from start to finish. The shared steps become two small helpers. `addImageView(int)` inflates a layout, stores it in `imageView` and adds it to `rootContainer`. `goBack()` calls `getActivity().onBackPressed()`. The success callback then keeps its `isAdded()` guard, `showContent()`, the disk-cache lookup and its comment, and picks one of the two show methods.

I considered a smaller step that only merges the trailing try block into the two branches. That would keep the long inline callback and the duplicated listener bodies. Pulling the branches out into methods is what makes the callback short enough to read at a glance. It also keeps the anonymous listener classes out of the loader's listener, where they are hard to follow. I do not want one generic method that takes a layout id plus something that sets the image. The GIF path needs the file and the photo path needs the bitmap, so a shared signature would need a strategy object for two cases. That is more machinery than the duplication it removes.

Order and error handling have to survive unchanged. In both paths the view is attached and its click or tap listener is installed before the image is set, so I keep that order inside each method. The swallow-everything try block stays around the image-setting call in each method, with its comment. In the GIF method I keep the `instanceof GifImageView` test. The old code only fed the uri when the inflated root really was a `GifImageView`, and I don't want to turn that into a cast that could throw. `Uri.fromFile(file)` stays inside the try, just as the `Uri uri = Uri.fromFile(file)` line sits inside it today.

In the photo method the cast to `PhotoView` is no longer a guarded test. It is simply the way the method gets the view to work with. There is one small shift: `addImageView` attaches the view before the caller casts it. If `R.layout.imageview_touch` ever had a root that was not a `PhotoView`, the cast would still throw a `ClassCastException`, but only after the view had been added. Today the cast comes first. The layout's root is probably a `PhotoView`, since the current cast relies on that too. Either way the outcome is the same exception from the callback, so I accept this.

Take a cached animated `.gif` as an example. Today `isGifFile` is true, the GIF layout is inflated, attached and given a click listener, and the trailing block sees a `GifImageView` and calls `setImageURI` with the file's uri. With the new structure the same test routes to `showGifImage(file)`, which inflates the same layout through `addImageView`, sets the click listener to `goBack()` and calls `setImageURI` with `Uri.fromFile(file)` under the same `instanceof` test. Now take a cached JPEG. Today the `PhotoView` layout is inflated, attached and given the tap listener, and the trailing block calls `setImageBitmap(loadedImage)`. Afterwards `showPhotoImage(loadedImage)` does exactly those steps in the same order. Both images end up as the same view in `rootContainer`, with `imageView` pointing at it.

Nothing outside `onLoadingComplete` needs a new signature. `loadImage`, the failure path and the progress listener stay as they are. The `imageView` field is still assigned on every successful load, now from `addImageView`, so its doc comment ("Created only after a successful load, as either the GIF layout or the PhotoView layout") stays accurate. The class comment at the top also still describes the behaviour correctly. The imports for `Uri`, `GifImageView`, `PhotoView` and `File` are all still used by the new methods, so no import changes. Callers keep creating the page through `BaseUIFragment.newFragment` with the same arguments, and nothing they touch is renamed.

`goBack()` keeps today's lack of a null check on `getActivity()`. Adding one would change behaviour, and a guard of that kind is outside what this restructuring is for. The new helpers are private, which keeps the fragment's surface exactly as it was.

A test should pin down the two routes. When the disk cache returns a GIF file, exactly one child is added to `rootContainer`. That child is `imageView`, it is a `GifImageView` fed the file's uri, and clicking it triggers `onBackPressed`. When the file is not a GIF, the child is a `PhotoView` showing the loaded bitmap, and a photo tap triggers `onBackPressed`. A third case should make the image setter throw and check that the view stays attached and nothing escapes the callback.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Inflates one of the image layouts, keeps it as the current image view and attaches it to the
+     * root container.
+     */
+    private View addImageView(int layoutId) {
+        imageView = getActivity().getLayoutInflater().inflate(layoutId, null);
+        rootContainer.addView(imageView);
+        return imageView;
+    }
+
+    private void goBack() {
+        getActivity().onBackPressed();
+    }
+
     private void loadImage() {
         // The fragment may have left its activity before loading starts, and getResources would
         // then have nothing to read.
@@ -100,37 +114,9 @@
                 // uri and not the bitmap.
                 File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
                 if (ImageUtils.isGifFile(file)) {
-                    imageView = getActivity().getLayoutInflater().inflate(R.layout.imageview_gif, null);
-                    rootContainer.addView(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().onBackPressed();
-                        }
-                    });
+                    showGifImage(file);
                 } else {
-                    final PhotoView photoView = (PhotoView) getActivity().getLayoutInflater().inflate(R.layout.imageview_touch, null);
-                    imageView = photoView;
-                    rootContainer.addView(imageView);
-
-                    photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            getActivity().onBackPressed();
-                        }
-                    });
-                }
-                // An exception while setting the image is swallowed, which leaves the view empty.
-                try {
-                    if (imageView instanceof GifImageView) {
-                        Uri uri = Uri.fromFile(file);
-                        ((GifImageView) imageView).setImageURI(uri);
-                    } else if (imageView instanceof PhotoView) {
-                        ((PhotoView) imageView).setImageBitmap(loadedImage);
-                    }
-                } catch (Exception e) {
+                    showPhotoImage(loadedImage);
                 }
             }
         }, new ImageLoadingProgressListener() {
@@ -144,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * Shows a GIF from its cached file; tapping the view goes back.
+     */
+    private void showGifImage(File file) {
+        View gifView = addImageView(R.layout.imageview_gif);
+        gifView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+        // An exception while setting the image is swallowed, which leaves the view empty.
+        try {
+            if (gifView instanceof GifImageView) {
+                Uri uri = Uri.fromFile(file);
+                ((GifImageView) gifView).setImageURI(uri);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a decoded bitmap in a zoomable PhotoView; tapping the photo goes back.
+     */
+    private void showPhotoImage(Bitmap bitmap) {
+        final PhotoView photoView = (PhotoView) addImageView(R.layout.imageview_touch);
+        photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                goBack();
+            }
+        });
+        // An exception while setting the image is swallowed, which leaves the view empty.
+        try {
+            photoView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+        }
+    }
 }
